The points response keeps both totals and every entry's value as raw text. Any screen or test that wants to add up, compare or check these numbers has to convert them itself and cope with null, blank or non-numeric text each time. That conversion is repeated and easy to get wrong. The response should offer one consistent numeric reading of the two totals, of each entry's value and of the sum of all entries. Missing or unreadable text should read as zero. The existing text getters, which the screen shows directly, must keep returning exactly what the server sent.

Today the class only holds values. `DataBean` keeps `person_all_integral` and `person_monely_integral` as Strings, and each `UserIntegralsListBean` keeps `oper_time` and `rule_value` as Strings too. The comments say so plainly. Summing or comparing the totals needs the caller to parse them, and that fails on null or non-numeric text. A caller adding entries up must convert each one. So the model pushes a small but fiddly conversion onto every place that treats these values as numbers.

The cause is that the wire format is text, and the class mirrors it without giving any typed view. The activity sets the two totals straight into text views, so it has no need for numbers today. Any later check, such as "monthly points exceed a threshold" or "the list adds up to the total", would have to repeat `Integer.parseInt` with a try/catch. The adapter probably shows each entry's value, and a test that wants to assert on amounts faces the same problem. That is duplication waiting to happen, and the fix belongs in one place here.

I do not want to change the field types to `int`. The fields are what the JSON converter fills, most likely by field name through Gson behind the Retrofit `getpoint` call. Changing their types would alter how the payload is read, and a blank or decimal string from the server could then break deserialisation of the whole response. Changing what `getPerson_all_integral` returns would also break `tv_allpoint.setText(...)`, because an int passed to `setText` is taken as a resource id. So the String fields and their getters and setters stay exactly as they are, and the numeric reading sits beside them.

The core is one private-to-package static helper on the outer class, `parseIntegral`. It returns 0 for null. It trims the text, returns 0 for empty text, and otherwise tries `Integer.parseInt`, returning 0 on `NumberFormatException`. The nested static classes can call it unqualified, since static members of an enclosing class are in scope. On top of it sit `getPersonAllIntegralValue` and `getPersonMonelyIntegralValue` in `DataBean`, `getRuleValueNumber` in the entry class, and `getUserIntegralsTotal` in `DataBean`. The total walks `user_integrals_list` and adds each entry's number. These names are deliberately unlike the field-style getters, so nothing existing is shadowed or renamed.

I considered letting the numeric readers throw on bad text, or returning `Integer`/null. Throwing would bring back the try/catch this is meant to remove. A nullable result would bring back a null check at every call site. Zero fits a points display: a missing total reads as no points. The class comment already says the list may be null or empty, and that should also give a total of zero rather than an error. A null element inside the list is skipped for the same reason. I also thought of using `double`, but these are points, and an integer reading matches how the totals are shown. Text such as "12.5" therefore reads as 0, which is the one lossy case and is worth a test so it is a conscious choice.

Some examples, with the present and the new behaviour. Take a response whose `person_all_integral` is "120" and `person_monely_integral` is " 35 ". Today the getters give "120" and " 35 ", and a caller calling `Integer.parseInt(" 35 ")` would get an exception because of the spaces. With the new readers, `getPersonAllIntegralValue()` gives 120 and `getPersonMonelyIntegralValue()` gives 35, while the text getters still give "120" and " 35 ". For a list with entries whose `rule_value` is "10", null and "x5", `getUserIntegralsTotal()` gives 10 + 0 + 0 = 10. With `user_integrals_list` null it gives 0.

Two comments become false and must be mended. One is on the totals, which says the caller needs to parse them. The other is on `oper_time`/`rule_value`, which says a caller adding entries up must convert each one. Both now say the values are kept as sent and point to the numeric readers. The comment on `rule_code` and its getter stay as they are. The rule code is already an `int`, and the test comparing it with 9 keeps working unchanged.

Overflow is possible in principle if entries sum past `Integer.MAX_VALUE`. For a person's points list that is not realistic, and each single value is already bounded by `parseInt`, so I keep the sum as a plain `int` to match the readers. `oper_time` gets no numeric reader. Its format is not stated anywhere in these lines, and guessing a date format would be inventing behaviour.

Nothing else in the program has to change. The activity, adapter and API interface keep compiling and behave as before. Adding getter-like methods could matter only if the JSON library serialised or read through accessors rather than fields. With Gson, which works on fields, the new methods are ignored, but it is probably worth confirming which converter the Retrofit setup uses.

A test should pin down the helper's cases: "120" gives 120, " 35 " gives 35, "" and "   " give 0, null gives 0, "abc" and "12.5" give 0, and "-3" gives -3. It should also check the total over a null list, an empty list, and a list with a null element and an unreadable value. It should assert that `getPerson_all_integral()` still returns the raw text unchanged.

@@ -40,11 +40,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads integral text as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text reads as 0, so callers need no parsing of their own.
+     */
+    static int parseIntegral(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Both totals are Strings, so summing or comparing them needs the caller to parse them,
-         * which fails on null or non-numeric text.
+         * Both totals are kept as the Strings the server sends. Use the numeric readers below to
+         * sum or compare them; they read null or non-numeric text as 0.
          */
         private String person_all_integral;
         private String person_monely_integral;
@@ -74,6 +93,31 @@
             this.user_integrals_list = user_integrals_list;
         }
 
+        public int getPersonAllIntegralValue() {
+            return parseIntegral(person_all_integral);
+        }
+
+        public int getPersonMonelyIntegralValue() {
+            return parseIntegral(person_monely_integral);
+        }
+
+        /**
+         * Adds up the values of all entries; a null or empty list gives 0, and null entries are
+         * skipped.
+         */
+        public int getUserIntegralsTotal() {
+            int total = 0;
+            if (user_integrals_list == null) {
+                return total;
+            }
+            for (UserIntegralsListBean item : user_integrals_list) {
+                if (item != null) {
+                    total += item.getRuleValueNumber();
+                }
+            }
+            return total;
+        }
+
         public static class UserIntegralsListBean {
 
             /**
@@ -81,8 +125,8 @@
              */
             private int rule_code;
             /**
-             * The time and the value are Strings that are not parsed here, so a caller adding
-             * entries up must convert each one.
+             * The time and the value are kept as the Strings the server sends; the value can be
+             * read as a number through getRuleValueNumber.
              */
             private String oper_time;
             private String rule_value;
@@ -114,6 +158,10 @@
             public void setRule_value(String rule_value) {
                 this.rule_value = rule_value;
             }
+
+            public int getRuleValueNumber() {
+                return parseIntegral(rule_value);
+            }
         }
     }
 }
